Palette buttons take a width and height, but only the button itself obeys them. An icon made from rendered MathML, an image resource or a rendered component keeps its natural size, so a wide formula or large picture is cut off at the button's edges and the symbol can't be recognised.

Icons larger than the requested size should be shown whole: reduced in proportion, with a little clear space at the edges, and with a formula's baseline still matching its picture. Icons that already fit must look as they do now, as must icons on buttons requested with a zero width or height.

The three overloads that take a width and height treat them purely as a property of the button. Each builds an icon, hands it to setIcon as it comes, and separately calls setPreferredSize with the two numbers. Nothing compares the icon with the size. A rendered formula has whatever dimensions its markup needs, and the caller's numbers have no influence on it.

Swing does not help here. A button paints its icon at the icon's own width and height, centred by default, and whatever falls outside the component is clipped. If a 60 by 40 picture lands on a button laid out at 30 by 30, only a middle portion is seen. For a palette that is a poor result, because the picture is the only thing telling the user what the button inserts.

The callers make this a realistic case. The palette menus pass one button width and height for many entries, some from image resources and some from markup, so a size that suits a single Greek letter is also applied to a fraction or a matrix. They also create some top-level buttons from a resource with zero for both dimensions, meaning that no size is imposed. That use has to keep working exactly as it does.

The remedy I choose is to fit the icon when the button is built, at the one moment when both the icon and the requested size are known. All three overloads go through a single private method, installFittedIcon, which works out a scale, sets either the original icon or a reduced one, and returns the scale. Keeping the rule in one place means the three sources cannot drift apart in how they treat a size.

The alternative is to scale at paint time from the button's actual bounds. That would follow a layout that stretches or squeezes the button, but it would repeat the work on every repaint and would leave getIcon returning something other than what is on screen. Growing the preferred size to suit the picture is also possible, but it breaks the uniform grid that the callers ask for by passing the same numbers each time. Since those numbers express an intent, I let the icon give way.

The rule is deliberately one-sided. If the icon's width is at most the requested width and its height at most the requested height, the scale is 1.0 and the very same icon object is installed. Small icons are never enlarged, because blowing up a bitmap only makes it blurry. An icon exactly as large as the button also counts as fitting, since it is not clipped today and should not change.

When an icon does exceed the size, I aim slightly inside the button rather than at its full area: two pixels are kept free on each side through REDUCED_ICON_MARGIN. Filling the whole rectangle would paint over the button's border. I do not use the button's insets for this, because a Swing button's insets include its margin, and on a small button with generous margins they could leave almost nothing to draw in. A fixed small margin is predictable whatever look and feel is installed.

Take a formula image of 60 by 40 with a baseline of 28, requested at 30 by 30. At present the button gets the 60 by 40 icon, a baseline of 28 and a preferred size of 30 by 30, so the picture overflows. Under the new rule the room is 26 by 26, the two ratios are about 0.433 and 0.65, and the smaller one wins. The icon becomes 26 by 17, the baseline becomes 12, and the preferred size is still 30 by 30.

For contrast, a 24 by 24 image requested at 30 by 30 gives a scale of 1.0. The icon passes through untouched, and the baseline is multiplied by 1.0 and rounded, which returns the same integer. With a request of 0 by 0 the scale is again 1.0, whatever the size of the image, so the unsized resource buttons keep their natural icons.

The baseline is the detail that is easiest to forget. In the MathML overload the value that renderMathML leaves in slot 0 is copied straight to the button, and it is probably a distance in pixels within the rendered image. If the image shrinks and that number does not, anything aligning the button by its baseline is given a position that may lie below the whole picture. Returning the scale from the shared method lets that overload adjust the number without computing the ratio a second time.

For the reduction itself I paint the icon at natural size into a transparent BufferedImage and then take a smooth scaled instance of that. Formulas contain one-pixel strokes such as fraction bars, and drawing straight through a strongly reducing transform with ordinary interpolation can skip them altogether. Smooth scaling averages the source pixels, so a thin bar becomes fainter but survives. Painting through the Icon interface also means I need not care how a given icon holds its picture. The result is wrapped in an ImageIcon, which matters because Swing derives the greyed picture of a disabled button only from that type.

A few odd inputs need care. A resource that cannot be found may well come back as a null icon, which setIcon accepts today, so the scale method answers 1.0 for null and the null is passed on. An icon with an empty dimension is left alone as well, since there is nothing to draw and a BufferedImage cannot be created with such a size. A very flat picture, say 300 by 2 on a 30 by 30 button, would round to a height of zero, so each reduced dimension is held to at least one pixel. An animated image that needs reducing becomes a still picture, which I accept for a palette icon.

In the MathML overload the reduction happens inside the existing try block, between rendering and setting the preferred size. It adds a little time under the write lock, but it keeps the order of the steps. The original icon is only read, never altered, so if the image lookup hands out shared icons, other users of the same picture are not affected.

A test should pin down the arithmetic and the pass-through cases. A resource icon larger than the request should come back no larger than the request less the margin and with its proportions kept to within a pixel, while one equal to the request should come back as the same size. A request with a zero dimension should leave the icon at its natural size. For markup, the useful check is that a formula too large for its button gets a baseline reduced in the same ratio as the icon's height, and that the preferred size is still the requested one.

@@ -4,6 +4,9 @@
  * character passed to the inherited installFont, a MathML row rendered under the model's write
  * lock, an image resource found by path, or a rendered Swing component. TopLevelPaletteButton
  * paints a small black arrow over the normal button face.
+ *
+ * The overloads that take a width and height also fit the icon to that size: an icon too large for
+ * the button is reduced in proportion, and any other icon is used as it is.
  */
 package com.tallezo.mathdoc.components.palettes;
 
@@ -22,12 +25,20 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class WmiMathMLPaletteButtonFactory extends WmiPaletteButtonFactory {
+
+	/**
+	 * Pixels kept free on each side of an icon that had to be reduced, so that it does not cover
+	 * the button's border. Icons that fit without being reduced are not affected.
+	 */
+	private static final int REDUCED_ICON_MARGIN = 2;
 
 	public WmiMathMLPaletteButtonFactory()
 	{
@@ -48,6 +59,10 @@
 		return result;      
 	}
 
+	/**
+	 * Creates a button showing a rendered MathML row. A rendering larger than width x height is
+	 * reduced to fit, and the button's baseline is reduced with it.
+	 */
 	public AbstractButton createButton(String uri, boolean topLevel, int width, int height)
 	{
 		PaletteButton result;
@@ -62,11 +77,13 @@
             try {
                 WmiModelLock.writeLock(this.renderView.getModel(), true);
                 // One-element array used as an out-parameter: renderMathML stores the rendered
-                // baseline in slot 0, which is then copied to the button.
+                // baseline in slot 0.
                 int[] baseline = new int[1];
                 Image img = renderMathML(uri, renderView, baseline, false);
-                result.setIcon(new ImageIcon(img));
-                result.setBaseline(baseline[0]);
+                double scale = installFittedIcon(result, new ImageIcon(img), width, height);
+                // The baseline belongs to the image at its natural size, so it has to follow any
+                // reduction; at scale 1.0 the value is unchanged.
+                result.setBaseline((int)Math.round(baseline[0] * scale));
 
                 // Reached only when rendering succeeds; if either access exception is thrown the
                 // button keeps its default size and has no icon.
@@ -86,6 +103,10 @@
         return result;      
 	}
 
+	/**
+	 * Creates a button showing an image resource. An image larger than width x height is reduced
+	 * to fit; if either dimension is zero, no size is imposed on the button or on the image.
+	 */
 	public AbstractButton createButton(String uri, String type, boolean topLevel, int width, int height)
 	{
 		PaletteButton result;
@@ -96,9 +117,9 @@
 		}
 		// The resource name is the plain concatenation of the two strings, so type must carry any
 		// separator, e.g. "icons/sum" + ".gif".
-		result.setIcon(WmiComponentUtil.getImageIcon(uri + type));
-		// A zero in either dimension leaves the button's default preferred size; e.g. width 24
-		// with height 0 sets nothing.
+		installFittedIcon(result, WmiComponentUtil.getImageIcon(uri + type), width, height);
+		// A zero in either dimension leaves the button's default preferred size and the icon's
+		// natural size; e.g. width 24 with height 0 sets nothing.
 		if (width != 0 && height != 0) {
 	       	result.setPreferredSize(new Dimension(width, height));
 		}
@@ -107,6 +128,10 @@
 	}
 	
 	
+	/**
+	 * Creates a button showing a picture of a Swing component. A picture larger than
+	 * width x height is reduced to fit.
+	 */
 	public AbstractButton createButton(JComponent componentToRender, boolean topLevel, int width, int height)
 	{
 		PaletteButton result;
@@ -116,11 +141,68 @@
 			result = new PaletteButton();
 		}
 		Image image = renderComponent(componentToRender);
-		result.setIcon(new ImageIcon(image));
+		installFittedIcon(result, new ImageIcon(image), width, height);
 		
 		result.setPreferredSize(new Dimension(width, height));
 		
 		return result; 
+	}
+
+	/**
+	 * Sets the button's icon, reducing it first if it is too large for a button of the given size.
+	 * Returns the scale that was applied, 1.0 if the icon was used as it is.
+	 */
+	private static double installFittedIcon(PaletteButton button, Icon icon, int width, int height)
+	{
+		double scale = getFittingScale(icon, width, height);
+		if (scale < 1.0) {
+			button.setIcon(reduceIcon(button, icon, scale));
+		} else {
+			button.setIcon(icon);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the scale at which the icon fits a button of the given size. The result is never
+	 * above 1.0, so small icons are not enlarged.
+	 */
+	private static double getFittingScale(Icon icon, int width, int height)
+	{
+		// Without an icon or a complete size there is nothing to fit.
+		if (icon == null || width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return 1.0;
+		}
+		if (iconWidth <= width && iconHeight <= height) {
+			return 1.0;
+		}
+		// For a 30x30 button the room is 26x26, so a 60x40 icon is reduced to 26x17.
+		double roomX = Math.max(1, width - 2 * REDUCED_ICON_MARGIN);
+		double roomY = Math.max(1, height - 2 * REDUCED_ICON_MARGIN);
+		return Math.min(roomX / iconWidth, roomY / iconHeight);
+	}
+
+	private static Icon reduceIcon(PaletteButton button, Icon icon, double scale)
+	{
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		BufferedImage natural = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = natural.createGraphics();
+		try {
+			icon.paintIcon(button, g2d, 0, 0);
+		} finally {
+			g2d.dispose();
+		}
+		// A very flat or narrow icon could round to zero, which is not a legal image size.
+		int reducedWidth = Math.max(1, (int)Math.round(iconWidth * scale));
+		int reducedHeight = Math.max(1, (int)Math.round(iconHeight * scale));
+		// Smooth scaling averages the pixels, so thin strokes such as fraction bars are not lost.
+		return new ImageIcon(natural.getScaledInstance(reducedWidth, reducedHeight, Image.SCALE_SMOOTH));
 	}
 
 	public static class TopLevelPaletteButton extends PaletteButton {
